The picture-scan holder exposes its five preview slots (thumbnail, format label, size label) only as fifteen separately named fields. Any code that fills a group card has to address each slot by name. A group with fewer than five pictures needs hand-written code to hide the leftover slots, or stale previews from a recycled row stay on screen. The holder should let a caller fill a slot by its position and show exactly as many slots as a group has pictures. Layouts that lack some of these views must keep working, and existing field access must stay as it is.

Today the holder looks up every view in its constructor and stores it in a package-visible field: thumbnail1 to thumbnail5, format1 to format5 and size1 to size5, each from its own id such as R.id.iv3 or R.id.tv3Size. Nothing ties these fifteen fields together. The holder has no notion of "slot 2" or of how many slots there are, so a caller cannot loop over the previews. It has to spell out each one.

This becomes a real problem because the holder serves a multi-item adapter. The adapter is a BaseMultiItemQuickAdapter over FileGroupModel with convert and bindItem taking this holder, and it recycles rows. A group with three pictures drawn into a row that last showed five pictures keeps the fourth and fifth previews unless every bind path remembers to reset them. With named fields that reset means five near-identical blocks, so forgetting one is easy.

I want the holder to own the slot structure itself. In the constructor, after the fifteen lookups, I group the views into three parallel arrays: thumbnails, formats and sizes. I fill them in the same order as the numbered fields, so index 0 is thumbnail1, format1 and size1, and index 4 is thumbnail5, format5 and size5. A PREVIEW_SLOT_COUNT constant of 5 states the size in one place. On top of that come three public methods. getPreviewSlotCount reports the number of slots. bindPreviewSlot sets the format and size text for one index, makes that slot visible and returns its ImageView so the caller can load the picture. showPreviewSlots(count) makes the first count slots visible and hides the rest.

The numbered fields stay exactly as they are, with the same names and the same assignments. The adapter's current code keeps compiling and sees the same views, because the arrays only hold extra references to the same objects. Renaming or removing the fields would break the adapter for no gain.

Another option is to hide leftover slots by removing them from sampleLayout or by inflating previews into it on demand. That would change the layout structure the adapter probably depends on, and it costs more per bind. Toggling visibility on views that already exist is cheap and matches how a recycled holder is meant to be used. For hidden slots I choose INVISIBLE rather than GONE. That way the remaining previews keep their position in the row and the card does not reflow when a group has only one or two pictures.

Because this holder is shared across item types, several of these ids probably do not exist in every layout, so findViewById can return null for them. The new helpers therefore go through two small private static methods, setTextIfPresent and setVisibilityIfPresent, which skip null views. bindPreviewSlot then returns null for a slot that the current layout does not have, and its comment says so. An index outside 0 to 4 is a programming error rather than a layout difference, so bindPreviewSlot throws an IndexOutOfBoundsException whose message includes the index and the valid range. showPreviewSlots accepts any count. A count of zero or below hides every slot, and a count of five or more shows all of them, which follows directly from the comparison i < count.

Two examples. For a group of three pictures, the caller can call showPreviewSlots(3) and then bindPreviewSlot for indices 0, 1 and 2. Slots 0 to 2 become VISIBLE, and slots 3 and 4 (thumbnail4/format4/size4 and thumbnail5/format5/size5) become INVISIBLE. With the present code the only way to get this is to set the visibility of those six views by hand. Otherwise they keep whatever the previous row showed. In the second example, a caller writes bindPreviewSlot(5, "JPG", "1.2MB"). The lookups formats[5] or sizes[5] would otherwise throw an ArrayIndexOutOfBoundsException. Instead the range check throws an IndexOutOfBoundsException with the message "preview slot 5 out of range [0, 5)".

Nothing outside the holder has to change for this to be correct. Moving the adapter over to the slot methods is a separate step it can take later. A test should pin down several things. The array order must match the numbered fields, for example thumbnails[2] must be the same object as thumbnail3. showPreviewSlots(2) must leave indices 2 to 4 INVISIBLE and 0 to 1 VISIBLE. bindPreviewSlot must set both texts and make all three views of the slot visible. An out-of-range index must throw. A layout without the preview ids must work without a NullPointerException, with bindPreviewSlot returning null.

@@ -10,6 +10,8 @@
 import com.valvara.cleanmaster.R;
 
 public class PicScanHolder extends BaseViewHolder {
+    // 预览位数量，与布局中 iv1~iv5 / tv1Format~tv5Format / tv1Size~tv5Size 对应
+    static final int PREVIEW_SLOT_COUNT = 5;
     // 无内容显示相关
     TextView noPictureText;
     ImageView noPictureIcon;
@@ -32,6 +34,10 @@
     TextView format5;
     TextView size5;
     TextView selectedCount;
+    // 按顺序排列的预览位，下标 0 对应 thumbnail1/format1/size1，便于循环绑定
+    ImageView[] thumbnails;
+    TextView[] formats;
+    TextView[] sizes;
 
     // 一键清理数据展示
     TextView cleanUpButton;
@@ -62,6 +68,9 @@
         thumbnail5 = itemView.findViewById(R.id.iv5);
         format5 = itemView.findViewById(R.id.tv5Format);
         size5 = itemView.findViewById(R.id.tv5Size);
+        thumbnails = new ImageView[]{thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5};
+        formats = new TextView[]{format1, format2, format3, format4, format5};
+        sizes = new TextView[]{size1, size2, size3, size4, size5};
         selectedCount = itemView.findViewById(R.id.tv5);
 
         cleanUpButton = itemView.findViewById(R.id.tvCleanUpNow);
@@ -71,4 +80,51 @@
         sampleLayout = itemView.findViewById(R.id.llSamplePicture);
 
     }
+
+    /**
+     * 预览位数量
+     */
+    public int getPreviewSlotCount() {
+        return PREVIEW_SLOT_COUNT;
+    }
+
+    /**
+     * 绑定指定位置预览位的格式与大小文本，并让该预览位可见。
+     * 返回该位置的缩略图控件供调用方加载图片；当前布局中不存在该控件时返回 null。
+     */
+    public ImageView bindPreviewSlot(int index, CharSequence format, CharSequence size) {
+        if (index < 0 || index >= PREVIEW_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("preview slot " + index + " out of range [0, " + PREVIEW_SLOT_COUNT + ")");
+        }
+        setTextIfPresent(formats[index], format);
+        setTextIfPresent(sizes[index], size);
+        setVisibilityIfPresent(thumbnails[index], View.VISIBLE);
+        setVisibilityIfPresent(formats[index], View.VISIBLE);
+        setVisibilityIfPresent(sizes[index], View.VISIBLE);
+        return thumbnails[index];
+    }
+
+    /**
+     * 只显示前 count 个预览位，其余设为 INVISIBLE，保持行内排版不变，避免复用时残留旧图。
+     */
+    public void showPreviewSlots(int count) {
+        for (int i = 0; i < PREVIEW_SLOT_COUNT; i++) {
+            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            setVisibilityIfPresent(thumbnails[i], visibility);
+            setVisibilityIfPresent(formats[i], visibility);
+            setVisibilityIfPresent(sizes[i], visibility);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
